When an OrderRequest has no action, both toString() and toString(int) start the field list with a stray comma, for example "<OrderRequest(,properties=...". This is common: the no-argument constructor leaves action null and properties as an empty map. Log lines and monitor output for such requests look malformed. Both renderings should separate fields with commas and never put one before the first field.

Both string renderings write the "<OrderRequest(" prefix and then go through the fields in a fixed order. The action block is the only one that does not write a separator. Every later block (message, properties and the eight inherited fields) writes "," before its name. That only works when action is non-null. Otherwise the first field that does get written brings its comma with it, and the result opens with "(,". Properties starts as an empty HashMap, so a request built with the no-argument constructor or by DirectInvocationHandlerOrderRequest almost always hits this unless the decoder sets an action. The javadoc on toString() describes this behaviour as though it were intended ("each field after action is written with a leading comma"), so that sentence needs mending too.

One option is to make each comma depend on whether anything has been written since the prefix. That means touching eleven blocks in each method, and in toString(int) also the matching "i = i - 1" charges, which is a lot of churn for one separator. Instead I keep the field blocks as they are and remove the misplaced comma once, after all fields are written. The prefix "<OrderRequest(" is 14 characters, so the only possible stray comma sits at index 14. If action was written, that position holds the 'a' of "action". If no field was written at all, it holds the ')' of ")>". So the check "length > 14 and charAt(14) == ','" matches exactly the broken case and nothing else.

In toString() I do the removal after ")>" is appended, just before returning. In toString(int) the order matters: the removal has to happen before the length check that cuts to maxLength - 3 and appends "...". That way the truncation decision sees the final string, and the "..." suffix is never shifted by one character. The budget variable i was already charged one character for that comma. After the removal the values simply had one character of slack, which is harmless because i is not used after the last field. The comment saying the comma costs one character of budget stays accurate for what the loop charges.

Example: new OrderRequest() with no inherited fields set. Today toString() gives "<OrderRequest(,properties=" followed by the map's rendering and ")>". Afterwards it gives "<OrderRequest(properties=" and the rest unchanged. With action "open" nothing differs, because index 14 is 'a'. For toString(int) with maxLength 40, a null-action result that was 41 characters is cut to 37 plus "..." today. It now becomes 40 characters after the removal and is returned whole.

Tests should pin down several cases. A null action with only properties set must render starting with "<OrderRequest(properties=". A null action and null properties with only message set must render starting with "<OrderRequest(message=". An all-null request must still render "<OrderRequest()>". A non-null action must render exactly as before. For toString(int), a result landing one character over maxLength only because of the stray comma must no longer be truncated, and truncated output must still end in "...".

@@ -137,8 +137,8 @@
   }
 
   /**
-   * Fields whose value is null are left out entirely, and each field after action is written with
-   * a leading comma.
+   * Fields whose value is null are left out entirely, and the fields written are separated by
+   * commas, with none before the first one.
    */
   @Override
   public String toString() {
@@ -223,6 +223,12 @@
     }
 
     str.append(")>");
+
+    // Every field after action writes its own leading comma, so with a null action the first field
+    // written leaves a stray comma right after the 14-character "<OrderRequest(" prefix.
+    if (str.length() > 14 && str.charAt(14) == ',') {
+      str.deleteCharAt(14);
+    }
     return str.toString();
   }
 
@@ -367,6 +373,13 @@
 
     str.append(")>");
 
+    // With a null action the first field written leaves a stray comma after the 14-character
+    // "<OrderRequest(" prefix. It is dropped before the length check so truncation sees the final
+    // text.
+    if (str.length() > 14 && str.charAt(14) == ',') {
+      str.deleteCharAt(14);
+    }
+
     // The whole result is still checked here. Anything longer than maxLength is cut to maxLength -
     // 3 and "..." is appended, so 55 built characters with maxLength 40 become 37 characters plus
     // "...", exactly 40.
